DispatchRunnable picks its action from a bare integer and only casts the target when run() finally executes. A wrong pairing of kind and target is therefore accepted without complaint, posted to a handler, and fails later on the main thread with a ClassCastException. The stack trace points at run() and not at the code that built the runnable. Callers also have to remember which number means which action. Mismatched pairs should be rejected when the runnable is created, with a message that names the kind and the expected type. Each kind should also have a readable name, and plain integers must keep working.

Today the constructor stores `kind` and `target` as they are. Nothing is checked until `run()`, where each case casts `target` to the type it needs: `DownloadCallback` for 0, `g1.n_2` for 1, `v1.d_2` for 2, `NetworkReadyCallback` for 3, `View` for 4, and `z4.d_2` for everything else. The header comment says this openly: a mismatched pair fails with a ClassCastException when run.

The trouble is when that moment comes. Every caller I know of posts the runnable instead of running it: to `Looper.getMainLooper()`, to `HttpHelper.mainHandler`, or through `View.post`. By the time the cast fails, the code that built the bad pair is gone from the stack, and the trace only shows the handler dispatching `run()`.

Here is an example. Building `new DispatchRunnable(4, "x")` succeeds today. It gets posted, and later the `case 4` branch throws a ClassCastException saying a String cannot be cast to View. That happens before the `try` of case 4, because the cast sits outside it, so the `catch` of `Exception` never sees it. So for that kind the mistake crashes too, on the main thread, rather than the padding just never changing. Other kinds crash on the main thread without pointing back to the caller.

Each case already encodes the mapping from kind to expected type in its cast. The most direct fix is to pull that mapping into one place and consult it when the object is built. I am adding a private static `expectedType(int)` that uses a switch expression in the same arrow style as `run()`. It returns the class literal for each kind, and its `default` returns `z4.d_2.class`, which mirrors the `default` branch of `run()`.

The constructor asks for that class and checks the target with `isInstance`. If the target does not fit, it throws an IllegalArgumentException naming the kind, the expected type and the actual class. For the example above, the constructor now throws "kind 4 expects android.view.View but got java.lang.String" on the thread that made the call. `isInstance` accepts subclasses and interface implementations exactly as the casts do, so no pair that runs today is rejected.

I considered validating the kind itself by rejecting anything outside 0 to 5. But `run()` deliberately sends every other value to `z4.d_2`, and the comment above `default` says so. Narrowing that would change what existing callers can pass, so the default mapping stays. A kind of 7 with a `z4.d_2` target is still accepted, and a kind of 7 with a View is now refused up front instead of failing in `run()`.

A null target is left alone by the check. `isInstance(null)` is false, so an unconditional check would start rejecting null. With null, cases 0, 1, 3, 4 and the default already fail or do nothing at run time, but case 2 hands null straight to `v1.d_2.b`, whose behaviour I should not assume. Letting null through keeps run-time behaviour identical for it.

For readability I am adding public constants for the six kinds, from `KIND_DOWNLOAD_ERROR` through `KIND_CALL_S`, and using them in the `run()` cases and in `expectedType`. They are plain `int` values, so the existing call sites stay valid unchanged: `new DispatchRunnable(3, this)` from NetworkReadyCallback, `new DispatchRunnable(0, callback)`, and `new DispatchRunnable(4, drvLay)`. Each of those passes a target of the expected type, so each constructs and runs exactly as before. The comment above `default` about kinds other than 0 to 4 remains true. The header comment does become false, because the mismatch now surfaces at construction as an IllegalArgumentException, so I am rewriting that sentence.

A test should confirm several things. Each constant still maps to its original action. A View with kind 4 and a NetworkReadyCallback with kind 3 construct without error. A String with kind 4 throws IllegalArgumentException from the constructor with the message shown above. A kind of 9 paired with anything other than a `z4.d_2` is rejected, while a `z4.d_2` with kind 9 is accepted. A null target still constructs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six deferred actions on a single target, chosen by an integer kind fixed at
- * construction. The target is cast to the type that kind expects, so a mismatched pair fails with
- * a ClassCastException when run. The actions are: reporting a download error, driving a compute
+ * construction. The target is checked against the type that kind expects when the runnable is
+ * built, so a mismatched pair fails with an IllegalArgumentException on the caller's thread rather
+ * than a ClassCastException when run. The actions are: reporting a download error, driving a compute
  * loop guarded by atomic flags, delegating to b, scheduling a one-time sync, applying a top window
  * inset, and calling s(true).
  */
@@ -17,19 +18,50 @@
 
 /** Runnable exécutant, selon {@code kind}, l'une de plusieurs actions différées sur {@code target}. */
 public final class DispatchRunnable implements Runnable {
+    /** Signale une erreur de téléchargement à un {@link DownloadCallback}. */
+    public static final int KIND_DOWNLOAD_ERROR = 0;
+    /** Recalcule une donnée observable {@code g1.n_2}. */
+    public static final int KIND_LIVE_DATA = 1;
+    /** Délègue à {@code v1.d_2.b}. */
+    public static final int KIND_DELEGATE = 2;
+    /** Planifie une synchronisation unique pour un {@link NetworkReadyCallback}. */
+    public static final int KIND_ONE_TIME_SYNC = 3;
+    /** Applique la marge supérieure de la fenêtre à une {@link View}. */
+    public static final int KIND_TOP_INSET = 4;
+    /** Appelle {@code s(true)} sur un {@code z4.d_2}; toute autre valeur s'y ramène aussi. */
+    public static final int KIND_CALL_S = 5;
+
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        // Un couple incohérent échoue ici, sur le fil de l'appelant, plutôt qu'au run() différé.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Type attendu pour {@code target} selon {@code kind}, aligné sur les cas de {@link #run()}. */
+    private static Class<?> expectedType(int kind) {
+        return switch (kind) {
+            case KIND_DOWNLOAD_ERROR -> DownloadCallback.class;
+            case KIND_LIVE_DATA -> g1.n_2.class;
+            case KIND_DELEGATE -> v1.d_2.class;
+            case KIND_ONE_TIME_SYNC -> NetworkReadyCallback.class;
+            case KIND_TOP_INSET -> View.class;
+            default -> z4.d_2.class;
+        };
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0 -> ((DownloadCallback) target).onError("Téléchargement impossible");
-            case 1 -> {
+            case KIND_DOWNLOAD_ERROR -> ((DownloadCallback) target).onError("Téléchargement impossible");
+            case KIND_LIVE_DATA -> {
                 g1.n_2 liveData = (g1.n_2) target;
                 AtomicBoolean invalid = liveData.q;
                 AtomicBoolean computing = liveData.r;
@@ -64,12 +96,12 @@
                     }
                 } while (computed && invalid.get());
             }
-            case 2 -> v1.d_2.b((v1.d_2) target);
-            case 3 -> {
+            case KIND_DELEGATE -> v1.d_2.b((v1.d_2) target);
+            case KIND_ONE_TIME_SYNC -> {
                 Context app = ((NetworkReadyCallback) target).app;
                 IrlSyncScheduler.scheduleOneTimeSync(app.getApplicationContext());
             }
-            case 4 -> {
+            case KIND_TOP_INSET -> {
                 View v = (View) target;
                 try {
                     androidx.core.view.WindowInsetsCompat w = androidx.core.view.ViewCompat.getRootWindowInsets(v);
